The floating-window permission dialog can bring the app down when its window is no longer valid. If closing it fails, the failure escapes from onPause or from the delayed permission check, the stale dialog stays referenced, and in the permission-granted case the reopen step never runs. If showing it is rejected because the host window has gone, the delayed check crashes too. These window failures should not crash the app: the rest of the pause or check should carry on, no dead dialog should be kept, and the log should say what failed and where.

The permission dialog is closed in three places: in onPause, in the delayed check when the permission is present, and in the same check just before a new dialog goes up. Each calls dismiss on flowDialog and only afterwards sets the field to null. Nothing surrounds those calls, so an exception from dismiss leaves the method at once and the field still points at the dialog that could not be closed.

On Android that exception is a known one. Removing a dialog whose decor view is no longer attached to the window manager raises IllegalArgumentException. Opening has a counterpart: adding a dialog window with a token the system has already discarded raises WindowManager.BadTokenException. CommonDialog is probably an ordinary Dialog underneath, which should be confirmed, but its dismiss call and the way the utility shows it with mContext both fit that model.

The delayed check is the most exposed spot. It runs on the main thread 800 ms after it is posted, from a handler, so no caller of ours could catch anything it throws; an uncaught exception there ends the process. The isFront test narrows the risk for showing but cannot remove it, because the flag only changes when onPause is delivered. The system can invalidate the activity's token while that pause is still waiting in the main queue, and the check then sees isFront as true and tries to show.

Take the permission-granted case with a flowDialog whose window has gone. Today dismiss throws, flowDialog keeps its old value, and the test of isNeedShowWhenPermissionOpen that follows is never reached, so a floating window that was waiting for the permission does not come back even though the user has just granted it. With the new behaviour flowDialog becomes null, the failure is logged with "permission granted" as its place, and execution moves on to that test and the reopen log line.

Take next the missing-permission case with isFront true, flowDialog null and a dead token. Today the call to showFlowWindowPermAndPopDialog throws straight out of the posted work. Afterwards the exception is caught, flowDialog stays null, and the log carries the context and the error. The prompt is lost for that moment, which is acceptable, since its host window is no longer there to hold it. A later check starts from a clean field.

I put closing into one private method that all three places use, because the rule is identical each time: nothing to do for a null field, otherwise forget the dialog and then close it. The field is cleared before dismiss rather than after, so the reference is dropped whatever dismiss does. The existing comment explaining why the reference is dropped belongs with that rule, so its meaning moves into the description of the method. Showing gets its own small method, mainly to keep the try block out of an already nested lambda.

An alternative is to ask whether the activity is finishing before touching the dialog. I decide against relying on it: it is a check before the act, with the same gap as isFront, and a token can be invalid without finish having been called on our side. It would also suppress the dialog in cases where showing succeeds today. Handling the failure where it occurs covers the race and leaves every successful path as it is.

I also keep the catches narrow. Catching RuntimeException around the show call would hide genuine programming mistakes inside the permission utility, and those should still surface. IllegalArgumentException on dismiss and BadTokenException on show are the two that mean the window is gone. The message for a failed close names the place it came from, since three paths now share the code and the exception text alone would not tell them apart in a log.

For subclasses the visible difference is in onPause. WeContactFragment extends this class and calls super.onPause, so at present a failed close would cut its own pause short as well; afterwards the call returns normally. The order inside onPause stays the same, with isFront cleared first and super.onPause called before the dialog is closed. No signature that a subclass uses changes, and the two new methods are private.

A test should pin down four things. With a dialog whose dismiss throws IllegalArgumentException, onPause returns and the field is null. With the same dialog and the permission present, the reopen step still runs when a window is waiting. With the show utility throwing BadTokenException while isFront is true, the delayed work completes and no dialog is kept. Finally, an unrelated exception such as IllegalStateException from the show call must still propagate, so that the handling does not quietly widen later.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.talletia.softda.common.FlowWindowManager;
 import com.talletia.softda.sdk_ucsp.event.ConfClickEvent;
@@ -71,13 +72,7 @@
         // Set false first so that a check already posted will skip showing a dialog.
         isFront = false;
         super.onPause();
-        if (flowDialog != null)
-        {
-            flowDialog.dismiss();
-            // The reference is dropped so that the next check creates a fresh dialog instead of
-            // reusing a dismissed one.
-            flowDialog = null;
-        }
+        dismissFlowDialog("onPause");
     }
 
     @Override
@@ -125,11 +120,7 @@
         mainHandler.postDelayed(() -> {
             if (PermissionCheckUtil.hasFlowWindowPermissions(mContext))
             {
-                if (null != flowDialog)
-                {
-                    flowDialog.dismiss();
-                    flowDialog = null;
-                }
+                dismissFlowDialog("permission granted");
                 if (FlowWindowManager.isNeedShowWhenPermissionOpen())
                 {
                     UcsLog.d(TAG,"checkFlowWindowPermission reOpen flowWindow");
@@ -148,14 +139,8 @@
                     return;
                 }
 
-                if (null != flowDialog)
-                {
-                    flowDialog.dismiss();
-                    flowDialog = null;
-                }
-                // The utility both shows the dialog and returns it; the reference is kept so that
-                // onPause or the next check can dismiss it.
-                flowDialog = PermissionCheckUtil.showFlowWindowPermAndPopDialog(mContext);
+                dismissFlowDialog("permission missing");
+                showFlowDialog();
             }
         }, 800);
     }
@@ -169,4 +154,46 @@
         // setting again.
         PreferenceUtil.switchLanguage(getActivity());
     }
+
+    /**
+     * Closes the permission dialog, if any, and always drops the reference, so that the next check
+     * creates a fresh dialog instead of reusing a dismissed one. A dialog whose window is already
+     * gone counts as closed: the failure is logged and the caller carries on.
+     */
+    private void dismissFlowDialog(String place)
+    {
+        if (flowDialog == null)
+        {
+            return;
+        }
+        CommonDialog dialog = flowDialog;
+        // Cleared first so that a failing dismiss cannot leave a dead dialog behind.
+        flowDialog = null;
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            UcsLog.i(TAG, "dismissFlowDialog failed, place:" + place + " dialog:" + dialog + " error:" + e);
+        }
+    }
+
+    /**
+     * Shows the permission dialog. If the host window no longer accepts one, the failure is logged
+     * and no dialog is kept.
+     */
+    private void showFlowDialog()
+    {
+        try
+        {
+            // The utility both shows the dialog and returns it; the reference is kept so that
+            // onPause or the next check can dismiss it.
+            flowDialog = PermissionCheckUtil.showFlowWindowPermAndPopDialog(mContext);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            UcsLog.i(TAG, "showFlowDialog failed, host window is gone, context:" + mContext + " error:" + e);
+        }
+    }
 }
